The scale test's second weighing, the one made while the inventory is open, does not get through the save the way the first weighing does. The first weighing confirms both dialogs that follow the scale dialog: the newest first, then the earlier one. The second weighing calls "confirm the newest dialog" twice, so it probably presses the same dialog again and never answers the earlier one. Its divergence assertion therefore rests on a save that was never fully confirmed. Both weighings should complete the same confirmation sequence, and the second should be checked as thoroughly as the first.

In `theScaleWeighsItsAnimalsTogether` the first scale save is handled with care. The test presses the scale dialog's positive button and then takes `ShadowDialog.getShownDialogs()`. It confirms the last entry and then the one before it, because, as its comment says, two dialogs follow the scale dialog. The second save, VACA-01 weighed again while the inventory is open, does it differently. It presses `dialog()` on the scale dialog and then presses `dialog()` one more time. The weighing test notes that `dialog()` is used for the newest dialog shown. After the newest follow-up has been pressed, it is most likely still the newest entry in the shown list. The second call is the one that reaches that newest follow-up, and no call goes to the earlier follow-up. So the second save probably leaves one of its two confirmations unanswered, and the closing assertion on the non-NORMAL inventory row checks a flow that never finished the way the first one did.

This is a bug in the test, not in the app. The fix is to make both saves go through one sequence, so the sequence cannot drift between them. I will add a private method next to `longPress`. It presses the scale dialog's positive button and reads the shown dialogs. Then it confirms the newest and the one before it, the same order the first round uses today. Both rounds will call it.

I could instead copy the two `shown.get(...)` lines into the second round. That would fix the immediate fault, but it would leave two versions of a sequence that the test already got wrong once. The method is the better choice.

I want the method to be a bit stricter than the inline code. First, it records how many dialogs had been shown before the scale save and asserts that exactly two more appear. That turns the comment "two dialogs follow the scale dialog" into a check. If the open-inventory save probably shows a different number, the test will say so plainly instead of pressing whichever dialogs sit at the end of the list. Second, it takes both follow-ups out of the list before pressing either one. The list Robolectric hands back is probably the live one, so if pressing the newest follow-up showed a further dialog, `shown.size() - 2` would point somewhere else by the second press. Taking both first pins them to the two that followed the save.

Here is the first round with example values. VACA-01 and VACA-02 are queued, the total is 900, and the average reads 450.0. Today the flow presses the scale dialog, then the last follow-up, then the second-to-last. Afterwards it does the same, with the added check that exactly two dialogs followed. The PESO, INVENTARIO_ANIMAL and PESO_BALANCA assertions stay as they are. Now the second round: VACA-01 alone is queued and the total is 460. Today the flow presses the scale dialog and then the newest follow-up once. Afterwards it presses the newest follow-up and then the earlier one, the same as the first round. Only then is the non-NORMAL row checked for "101|460".

While I am in the second round, I will give it the checks the first round already has where the expected values follow from what the test states. The average is the total split over the queued animals. With one animal queued, typing 460 must show 460.0, so I assert that before saving. The test also states that saving empties the scale queue, so after the second save `SELECT * FROM PESO_BALANCA` must return "" again. I will not assert new PESO or ANIMAL values for the second weighing. Those would be guesses about the divergence path rather than things the test's own comments establish.

The existing comment for the second round is lowercase and says nothing about dialogs. I will bring it into line with the other comments and note that the save goes through the same two follow-ups. The first round's comment about the confirmation order moves onto the method, where that order now lives. No new imports are needed, since `List`, `ShadowDialog`, `AlertDialog` and `TextView` are already imported. The `press` and `type` helpers and the `shown.get` casts are used exactly as before.

There is one edge case to keep in mind. If a later version of the app shows a single follow-up when the animal is already in the inventory, the new count check fails, and I want that. The test would then need an explicit, separate confirmation path for that case, not a silent double press of the same dialog.

@@ -51,6 +51,22 @@
     private void longPress(String identificacao, String item) {
         row(list, identificacao).performLongClick();
         choose(item);
+    }
+
+    /**
+     * Saves the scale dialog and confirms the two dialogs that follow it: the newest first, then the
+     * one shown before it. Both are taken from the shown list before either is pressed, because
+     * dialog() only reaches the newest and pressing it again would not answer the earlier one.
+     */
+    private void saveScale(AlertDialog scale) {
+        int before = ShadowDialog.getShownDialogs().size();
+        press(scale, DialogInterface.BUTTON_POSITIVE);
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 2, shown.size());
+        android.app.Dialog newest = shown.get(shown.size() - 1);
+        android.app.Dialog earlier = shown.get(shown.size() - 2);
+        press((AlertDialog) newest, DialogInterface.BUTTON_POSITIVE);
+        press((AlertDialog) earlier, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -122,24 +138,23 @@
         type(scale, R.id.et_peso_tmp, "900");
         // The average is the total split over the queued animals: 900 / 2 = 450.0.
         assertEquals("450.0", ((TextView) scale.findViewById(R.id.et_peso_medio)).getText().toString());
-        press(scale, DialogInterface.BUTTON_POSITIVE);
-        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        // Two dialogs follow the scale dialog. The newest is confirmed first, then the one shown
-        // before it.
-        press((AlertDialog) shown.get(shown.size() - 1), DialogInterface.BUTTON_POSITIVE);
-        press((AlertDialog) shown.get(shown.size() - 2), DialogInterface.BUTTON_POSITIVE);
+        saveScale(scale);
         assertEquals("101|450;102|450", query("SELECT ANI_CODIGO, PESO FROM PESO ORDER BY ANI_CODIGO"));
         assertEquals("101|NORMAL|450;102|NORMAL|450",
                 query("SELECT ANI_CODIGO, INVA_TIPO, ANI_PESO FROM INVENTARIO_ANIMAL ORDER BY ANI_CODIGO"));
         // Saving empties the scale queue.
         assertEquals("", query("SELECT * FROM PESO_BALANCA"));
 
-        // weighed again on the scale while in the open inventory: a divergence with the new weight
+        // Weighed again on the scale while in the open inventory: a divergence with the new weight.
+        // The save goes through the same two follow-up dialogs as the first one.
         longPress("VACA-01", "Pesar Agrupado");
         list.findViewById(R.id.fabAux).performClick();
-        type(dialog(), R.id.et_peso_tmp, "460");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = dialog();
+        type(again, R.id.et_peso_tmp, "460");
+        // One queued animal, so the average is the whole total.
+        assertEquals("460.0", ((TextView) again.findViewById(R.id.et_peso_medio)).getText().toString());
+        saveScale(again);
+        assertEquals("", query("SELECT * FROM PESO_BALANCA"));
         // VACA-01 is already in the open inventory, so this weighing goes in as a non-NORMAL row
         // carrying 460.
         assertEquals("101|460", query("SELECT ANI_CODIGO, ANI_PESO FROM INVENTARIO_ANIMAL WHERE INVA_TIPO <> 'NORMAL'"));
